PayCalledHouseDialog is harder to follow than its job requires. The filtered members and the adapter are held in lateinit properties although only binding and click handling need them, and the click handler takes an adapter and a view that it ignores. The member filter builds its result by hand, with a local that hides the constructor's list. Simplify this so that the link between the displayed rows and the clicked member is obvious. The members shown, their order, the listener callbacks, when the dialog closes and the way callers construct it must all stay the same.

The dialog does three small things: it filters the members it was given, shows them in a RecyclerView, and turns a row click into a listener call. The present code spreads this over more state and more functions than it needs. mData and mAdapter are lateinit properties, yet both are assigned in bindView. After that, only the click path reads mData, and mAdapter is used nowhere outside bindView.

The lateinit mData is the main awkwardness. A comment has to warn that it must stay the list given to the adapter, and another that clicks only work once bindView has run. Both warnings exist because the list lives in a mutable property while the click handler receives a bare position. If the list is a local val in bindView, created just before the adapter and captured by the click lambda, it cannot be reassigned and it cannot be read before it is set. The second warning then has nothing left to warn about. The first shrinks to one remark beside the list, because positions still index into it.

onItemClick takes a BaseQuickAdapter, a View and a position, but its body uses only the position, and it looks up mData[position] up to two times for one click. I prefer to resolve the member once in the lambda and hand it to a handler that takes a PayCalledHouseMemberBean. The handler then reads as the rule it implements: a limited user who clicks a disabled member triggers onDisabledMemberClick, and anyone else triggers onMemberSelected followed by dismissal. This also removes the only need for the BaseQuickAdapter import, since the lambda can ignore its first two parameters without naming their types.

filterValidBeans has two oddities. It returns early for an empty input, although the loop would produce an empty list anyway, and it declares a local named list that shadows the property, so the loop has to say this.list. The standard library's filterTo with a fresh ArrayList as its destination expresses the same thing directly: it walks the input in order and adds the entries that satisfy the predicate. For an empty input it returns the new, empty destination, so the special case can go.

I use filterTo rather than plain filter because of the type the adapter receives. Today PayCalledHouseAdapter is given mData, which is declared as a MutableList, so its constructor probably expects one. filter alone returns a read-only List type and would need a second copy through toMutableList. With filterTo the function can return a MutableList and make a single copy, whereas today the filtered result is copied again into mData through addAll.

The predicate has to stay exactly as it is, including the it != null test. The declared element type is non-null, so the test looks redundant, but the existing comment says that null entries are dropped, and lists filled by Java code or a JSON parser can hold nulls despite the Kotlin type. Removing the test as part of a tidy-up would turn a skipped entry into a crash. I also keep TextUtils.isEmpty, so the meaning of an empty label does not move: null and "" are rejected, while a blank string such as " " is still accepted.

Take limitUser true and three entries: A with the text "Owner" and enableFlag true, B with the text "", and C with the text "Tenant" and enableFlag false. At present filterValidBeans returns A and C, addAll copies them into mData, and a click at position 1 reads mData[1], which is C. Because C is disabled and the user is limited, onDisabledMemberClick receives C and the dialog stays open. With the new code the filtered list is again A and C, members[1] is C, and the same branch runs with the same member.

A click at position 0 gives A in both versions, so onMemberSelected receives A and dismissAllowingStateLoss follows. If limitUser is false, the click on C takes this second branch too, because the condition still requires both flags. The order of the callback and the dismissal matters to a listener that does its work before the dialog closes, so I leave it alone. A null listener also behaves as before: the disabled branch does nothing, and the other branch only dismisses.

bindView also declares a context from requireActivity() and never uses it, while calling requireContext() twice below. I make that one local hold requireContext() and use it for both the divider and the layout manager. These two keep receiving the context they receive today. What disappears is the implicit check that an activity is attached, and that only differs from the requireContext() check if the fragment host is not an activity, which is probably never the case for this dialog.

onCloseClick is a function that ignores its View argument and makes one call. Putting dismissAllowingStateLoss() straight into the close button's click listener says the same with less indirection, and the close_view local can go with it. I considered keeping the function so that all dismissals have a named handler, but a single call needs no name beyond the button it belongs to.

Everything that I remove or reshape is private, so the compatibility risk is small. The screens that open this dialog pass a list and usually an object implementing PayCalledHouseDialog.Listener, and neither the constructor parameters nor that interface has to change. The header comment does have to change, because it says that binding copies the members into mData, and that name will no longer exist. The rest of the header still describes the click rules correctly.

A test should pin down the filter and the click rules together, since the value of this refactor lies in the link between them. It should give the dialog a list in which an entry with an empty label sits before a valid one, click the last row, and check that the listener receives the member displayed there and not the one at the same index in the input. It should also cover a null entry, an empty input, and a disabled member with limitUser both true and false, checking which callback runs and whether the dialog closes.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog listing house members for the user to pick from. Binding copies the members that
- * have non-null, non-empty name and relation text into mData, gives them to PayCalledHouseAdapter
- * with the limit flag and routes row clicks to Listener. A limited user's click on a disabled
+ * Bottom dialog listing house members for the user to pick from. Binding gives the members that
+ * have non-null, non-empty name and relation text to PayCalledHouseAdapter, together with the
+ * limit flag, and routes row clicks to Listener. A limited user's click on a disabled
  * member reports onDisabledMemberClick and keeps the dialog open. Any other click reports
  * onMemberSelected and closes it.
  */
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.BaseBottomDialog
 import app.common.util.ScreenUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.house.R
 import com.taltatix.house.entity.response.PayCalledHouseListBean.PayCalledHouseMemberBean
 import com.taltatix.house.widget.adapter.PayCalledHouseAdapter
@@ -25,13 +24,6 @@
     private val limitUser: Boolean = false,
 ) : BaseBottomDialog() {
     /**
-     * Holds the filtered members; click positions index into it, so it must stay the list given to
-     * the adapter.
-     */
-    private lateinit var mData: MutableList<PayCalledHouseMemberBean>
-    private lateinit var mAdapter: PayCalledHouseAdapter
-
-    /**
      * Gives an empty list, no listener and an unlimited user, so no rows are shown.
      */
     constructor() : this(arrayListOf(), null, false)
@@ -41,27 +33,21 @@
     }
 
     override fun bindView(v: View) {
-        val close_view = v.findViewById<View>(R.id.close_view)
         val recyclerView: RecyclerView = v.findViewById(R.id.mRecyclerView)
 
-        val context = requireActivity()
-        requireContext().dividerBuilder().colorRes(R.color.color_divider).size(2).build().addTo(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // mData is first set here, so clicks only work once bindView has run.
-        mData = ArrayList()
-        mData.addAll(filterValidBeans())
-        mAdapter = PayCalledHouseAdapter(limitUser, mData)
-        recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            onItemClick(baseQuickAdapter, view, position)
+        val context = requireContext()
+        context.dividerBuilder().colorRes(R.color.color_divider).size(2).build().addTo(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Click positions index into members, so the adapter must be given this same list.
+        val members = filterValidBeans()
+        val adapter = PayCalledHouseAdapter(limitUser, members)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            onMemberClick(members[position])
         }
-        close_view.setOnClickListener {
-            onCloseClick(it)
+        v.findViewById<View>(R.id.close_view).setOnClickListener {
+            dismissAllowingStateLoss()
         }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
     }
 
     override fun getHeight(): Int {
@@ -71,32 +57,24 @@
     /**
      * With limitUser false, enableFlag is ignored and every click selects and dismisses.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onMemberClick(member: PayCalledHouseMemberBean) {
         // Limited users can't pick disabled members; the listener is told instead
-        if (!mData[position].enableFlag && limitUser) {
+        if (!member.enableFlag && limitUser) {
             // With a null listener nothing happens and the dialog stays open.
-            listener?.onDisabledMemberClick(mData[position])
+            listener?.onDisabledMemberClick(member)
         } else {
             // The listener hears of the choice before the dialog closes.
-            listener?.onMemberSelected(mData[position])
+            listener?.onMemberSelected(member)
             dismissAllowingStateLoss()
         }
     }
 
-    private fun filterValidBeans(): List<PayCalledHouseMemberBean> {
-        // An empty input skips the copy and yields a new empty list.
-        if (list.isEmpty()) return arrayListOf()
-        // This local shadows the constructor property, so the loop reads the input through
-        // this.list.
-        val list = arrayListOf<PayCalledHouseMemberBean>()
-        this.list.forEach {
-            // Null entries and members with null or empty name-and-relation text are dropped, so
-            // no row is left without a label.
-            if (it != null && !TextUtils.isEmpty(it.getNameAndRelationTypeInfo())) {
-                list.add(it)
-            }
+    private fun filterValidBeans(): MutableList<PayCalledHouseMemberBean> {
+        // Null entries and members with null or empty name-and-relation text are dropped, so
+        // no row is left without a label.
+        return list.filterTo(arrayListOf<PayCalledHouseMemberBean>()) {
+            it != null && !TextUtils.isEmpty(it.getNameAndRelationTypeInfo())
         }
-        return list
     }
 
     interface Listener {
